On the template page, every menu section a user expands stays expanded, so opening several in turn leaves a long list to scroll. Let a page choose that expanding one section collapses any other open one. Pages that don't ask for this must behave as now.

The see-more callback is one shared object that acts only on the section it is given. When a closed section is expanded, the branch ends with it.isOpened.set(true) and looks at no other section. Nothing there clears the flag of a section opened earlier, so open sections pile up until the user closes each by hand. On a page with many templates that pushes the later sections far down.

I want this as a choice made when the adapter is built, so I add a constructor parameter, singleOpenSection, that defaults to false. The template page fragment builds the adapter with just the activity, and that call still compiles and keeps today's behaviour. A setter would also work, but switching the mode while several sections are open raises the question of what to do with them, and a constructor value avoids it. The page could do the collapsing itself, but the moment of expansion is known here, in the callback.

To close the others, I go through data right after the flag is set, skip the section just opened by identity, and for each other section whose isOpened is true I set it to false and call notifyItemChanged with its index. I can't resize the other rows' nested adapters directly, because the callback only receives the adapter of the tapped row. Rebinding should be enough, since a bind builds a new nested adapter and restores it from isOpened; this relies on list indexes matching adapter positions, which is probably so as the rows come straight from data. Comparing with == true treats a null flag as closed, so an untapped section can't cause a throw. Collapsing a tall section above the tapped one may shift the scroll position, which is worth checking on a device.

Take three sections where the first is open and the user expands the third. Today the flags end as true, false, true. With the option on they end as false, false, true, and only index 0 is notified; with it off they stay true, false, true. A test should pin both modes, check that already closed sections get no notification, and check that collapsing a section leaves the rest alone.

@@ -21,7 +21,9 @@
 import com.base.baselibrary.adapter.viewholder.ViewHolderBase
 
 class AdapterListMenuSection(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // When true, expanding a section collapses every other open one.
+    private val singleOpenSection: Boolean = false
 ) : BaseAdapter<MenuSection>(R.layout.item_menu_section_template) {
     companion object {
         const val VISIBLE_3 = 3
@@ -33,7 +35,8 @@
 
     /**
      * One instance is shared by all rows; it acts on the section passed in and assumes the adapter
-     * is that section's nested adapter.
+     * is that section's nested adapter. With singleOpenSection, expanding a section also closes
+     * the others.
      */
     private val iAdapterMenuSectionTemplate = object : IAdapterMenuSectionTemplate{
         override fun onSeeMore(item: MenuSection?, adapter: AdapterListTemplate, visibleTemplate: Int) {
@@ -71,6 +74,17 @@
                     }
 
                     it.isOpened.set(true)
+
+                    if (singleOpenSection) {
+                        // Each bind builds a fresh nested adapter from isOpened, so clearing the
+                        // flag and rebinding the row is enough to collapse it.
+                        data?.forEachIndexed { index, section ->
+                            if (section !== it && section.isOpened.get() == true) {
+                                section.isOpened.set(false)
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
             }
         }
